getLastActionTimeLong only understands last action times whose offset is "+0000". A door whose time carries any other offset, such as "+0300" or "-0500", makes it throw NumberFormatException, although the milliseconds are there to read. Please let it return the epoch milliseconds whatever four-digit offset follows them. Texts that parse today, including negative times, must keep their results, and malformed text must still be rejected.

The method removes the "/Date(" and ")/" wrapper and the literal "+0000", returns -1 if nothing is left, and hands the remainder to Long.valueOf. So the offset is recognised only when it is zero. With "/Date(1700000000000+0300)/" the remainder is "1700000000000+0300", which Long.valueOf refuses with NumberFormatException. The existing comment even states this as a limit. Yet the number wanted stands complete in front of the sign.

In this JSON date form the milliseconds normally count from the UTC epoch already, and the offset only tells which local zone the sender had in mind. It should therefore be dropped, not added or subtracted; applying it would shift the instant by hours. That "+0000" is simply removed today fits this reading, though it cannot prove it, since zero shifts nothing. I should still confirm with whoever runs the server that it follows the convention.

The trap is the minus sign. Times before 1970 are negative, so "/Date(-1234)/" leaves "-1234", which looks exactly like an offset of a sign and four digits. It gives -1234 now and must go on doing so. I only treat the sign as the start of an offset when at least one character stands before it. That also protects existing results in general: Long.valueOf never accepts a sign after the first character, so any text that reaches the new step and parses today passes through it untouched. The old replacement of "+0000" stays in front, because "/Date(+0000)/" strips to an empty text and yields -1, and I want no change there.

I could do this with replaceFirst and a regular expression, but it would need a lookbehind to spare the leading minus, which is easy to misread. Holding a compiled Pattern in a constant would also add a static initializer, and for a Serializable class that relies on a computed serialVersionUID this changes the computed value and can make saved objects unreadable. A private static helper with plain string operations has no such effect, since private methods do not enter that computation. It checks that the four characters after the sign are digits from 0 to 9, so "12-abcd" is still rejected instead of quietly becoming 12. An offset written "+03:00" also keeps failing, as it is not the four-digit form.

Tests should pin that "/Date(1700000000000+0300)/" and the same time with "-0500" both give 1700000000000, where each throws at present. Beside them belong the cases that must not move: "/Date(1234+0000)/" gives 1234, "/Date(-1234)/" gives -1234, an empty text gives -1, and "/Date(12-abcd)/" throws NumberFormatException. A negative time with an offset, "/Date(-1234+0300)/", should give -1234, as it exercises both signs at once. A null time still throws NullPointerException at the first replace, and the comments need to describe the wider rule.

@@ -3,7 +3,7 @@
  * the door and door lock ids, the location as strings, the name, and the last action with its
  * time. It also holds the update date and the uid, name and serial number of a bridge. Times stay
  * as raw strings. getLastActionTimeLong extracts the epoch milliseconds from lastActionTime on
- * each call.
+ * each call, leaving out any "+hhmm" or "-hhmm" offset that follows them.
  */
 package com.evsato.sdk.server20.model;
 
@@ -87,18 +87,42 @@
     public String getLastActionTime() { return this.lastActionTime; }
 
     /**
-     * Removes every "/Date(", ")/" and "+0000", then parses the rest: "/Date(1234+0000)/" gives
-     * 1234, and text that strips to "" gives -1. A null lastActionTime throws
-     * NullPointerException, and any other leftover text, such as a different offset, makes
-     * Long.valueOf throw NumberFormatException.
+     * Removes every "/Date(", ")/" and "+0000", then a trailing offset such as "+0300" or
+     * "-0500", and parses the rest: "/Date(1234+0300)/" gives 1234, and text that strips to ""
+     * gives -1. The milliseconds already count from the UTC epoch, so the offset is dropped and
+     * not applied. A null lastActionTime throws NullPointerException, and any other leftover
+     * text makes Long.valueOf throw NumberFormatException.
      */
     public long getLastActionTimeLong() {
         String lastActionTime = this.lastActionTime.replace("/Date(", "").replace(")/", "").replace("+0000", "");
+        lastActionTime = stripOffset(lastActionTime);
 
         if(lastActionTime.equals(""))
             return -1;
 
         return Long.valueOf(lastActionTime);
+    }
+
+    /**
+     * Cuts a sign and four digits off the end of the text. A sign at the very start belongs to
+     * the time itself, so "-1234" comes back unchanged.
+     */
+    private static String stripOffset(String time) {
+        int signIndex = time.length() - 5;
+
+        if(signIndex < 1)
+            return time;
+
+        char sign = time.charAt(signIndex);
+        if(sign != '+' && sign != '-')
+            return time;
+
+        for(int i = signIndex + 1; i < time.length(); i++) {
+            if(time.charAt(i) < '0' || time.charAt(i) > '9')
+                return time;
+        }
+
+        return time.substring(0, signIndex);
     }
 
     public String getUpdateDate() { return this.updateDate; }
